Which call a StateLambda2 makes, and how its five Object fields are read, depends on an integer label chosen in the general constructor. Nothing checks at that point that the fields fit the label. A mismatch only shows up later, when invoke runs and a cast fails with a bare ClassCastException, far from the code that built the lambda. I want typed ways to build the label 0 and rendering variants, and an argument mismatch rejected when the lambda is constructed, with a message naming the label and the offending field. The class comments should describe the new behaviour.

StateLambda2 stores five fields as Object and an int label. The label-1 constructor takes five Scene values, so that variant is typed at the call site. The general constructor takes five Objects plus an unused int and the label, and stores them without looking at them. The typing only happens inside invoke. Label 0 casts the fields to AutofillCallback, Bounds, EdgeSpacing, FloatTuple6 and Scene. Label 1 casts all five to Scene. Every other label casts them to Layout, Options, Color2, Color2 and TimeoutPolicy. The existing comment in case 0 already warns that each cast must match what was stored, "or invoke throws ClassCastException".

That is the weakness. The contract between label and field types lives only in invoke, and it is enforced only when a composer finally calls the lambda. By then the stack points at invoke, not at the code that chose the wrong label or passed fields in the wrong order. The general constructor's parameter order (callback, bounds, spacing, offsets, scene) also differs from the label-1 constructor's, which puts scene first. That makes slips easy.

I want to fix this in two complementary ways. First, I add two static factories, forAttach and forRender, mirroring the typed label-1 constructor. forAttach takes the label 0 types. forRender takes the types of the default branch and builds with label 2, which lands in default like any label other than 0 and 1. Both pass 0 for the unused int, since nothing reads it. Callers that use them cannot get the types wrong. Second, the general constructor stays, because existing code may call it with arbitrary labels. It now calls a private checkArguments right after super(2), before any field is assigned. checkArguments switches on the label with exactly the same grouping as invoke: 0, 1, and default. So a label like 7 is checked against the rendering types, just as invoke would cast it.

I considered generic type parameters or separate subclasses per label. Either would change the class's shape and its public final Object fields, which other code may read. A sealed hierarchy would also break the existing constructor signatures. Keeping the fields and both constructors intact and adding checks and factories preserves everything callers rightly do today.

One subtle point is null. A Java cast of null succeeds, so today a null field reaches EventLoop.attach, EmitReason.render or BigInteger.render unchanged. If the check used a plain instanceof test, it would start rejecting null and break callers that pass it. So requireType skips null values and only throws when a non-null value fails Class.isInstance. isInstance also handles interface types correctly, which matters if some of these are interfaces.

An example shows the difference. Suppose a caller writes new StateLambda2(layout, options, c1, c2, policy, 0, 0), meaning the rendering variant but passing label 0 by mistake, and Layout is not an AutofillCallback. Today construction succeeds. The first invoke then fails in case 0 at the cast of spacing to EdgeSpacing, because that cast comes before the others in the branch. With the new lines, construction itself throws IllegalArgumentException with the message "label 0 needs callback to be a unnamed.AutofillCallback, got " followed by the class name of layout. The fields are checked in the order callback, bounds, spacing, offsets, scene, so the first mismatching field is the one named. A second example: new StateLambda2(null, null, null, null, null, 0, 1) passes the check unchanged and behaves exactly as before at invoke.

The caller-visible change is that mismatched arguments now fail in the constructor, with IllegalArgumentException instead of a later ClassCastException. A lambda that was built with wrong types but never invoked would now fail where it did not before. That is the point of the task, and such an object could never have run successfully anyway, except as label 1 on invokes that skip the group. The label-1 Scene constructor is untouched. Its parameters are already statically Scene, so checking them would add nothing.

The comments need to follow. The class header gains a sentence saying the general constructor checks the fields against the chosen label. The general constructor's Javadoc says a mismatch is rejected there. The comment in case 0, which says a mismatched cast makes invoke throw, becomes misleading and now states that the constructor has already checked the casts.

A test should pin down several things. Each factory yields a lambda whose invoke reaches the matching call. The general constructor accepts correctly typed fields for labels 0, 1 and some other value such as 5. It accepts all-null fields for each label. It throws IllegalArgumentException naming the first mismatching field when, say, a Scene-only set of fields is given with label 0. It should also check that label 5 is validated against the rendering types, not treated as unchecked.

@@ -3,7 +3,8 @@
  * fields reused as differently typed arguments for each label. Label 1 either skips the composer's
  * current group or forwards all five fields, cast to Scene, to EmitReason.render. Label 0 passes
  * them to EventLoop.attach, and any other label passes them to BigInteger.render, both with flags
- * from ChangedFlags.update.
+ * from ChangedFlags.update. The general constructor checks the fields against the label it is
+ * given, so a mismatch is reported where the lambda is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
     public final Object spacing;
     public final Object offsets;
     public final Object scene;
+
+    /**
+     * Builds the label 0 variant, whose invoke passes the fields to EventLoop.attach.
+     */
+    public static StateLambda2 forAttach(AutofillCallback callback, Bounds bounds, EdgeSpacing spacing, FloatTuple6 offsets, Scene scene) {
+        return new StateLambda2(callback, bounds, spacing, offsets, scene, 0, 0);
+    }
+
+    /**
+     * Builds a variant with a label other than 0 and 1, whose invoke passes the fields to
+     * BigInteger.render.
+     */
+    public static StateLambda2 forRender(Layout callback, Options bounds, Color2 spacing, Color2 offsets, TimeoutPolicy scene) {
+        return new StateLambda2(callback, bounds, spacing, offsets, scene, 0, 2);
+    }
 
     /**
      * Always builds the label 1 variant; scene comes first here but last in the general
@@ -33,8 +49,8 @@
     public Object invoke(Object object, Object object2) {
         switch (this.label) {
             case 0 -> {
-                // Each cast must match what was stored for this label, or invoke throws
-                // ClassCastException.
+                // The general constructor has already checked each field against these casts
+                // for this label.
                 Composer2 composer2 = (Composer2) object;
                 ((Number) object2).intValue();
                 int i = ChangedFlags.update(196615);
@@ -71,10 +87,12 @@
 
     /**
      * The label chosen here decides, at invoke time, how callback, bounds, spacing, offsets and
-     * scene are cast and which call receives them.
+     * scene are cast and which call receives them. A non-null field that the label's casts would
+     * reject is refused here with IllegalArgumentException.
      */
     public StateLambda2(Object callback, Object bounds, Object spacing, Object offsets, Object scene, int unused, int label) {
         super(2);
+        checkArguments(label, callback, bounds, spacing, offsets, scene);
         this.label = label;
         this.callback = callback;
         this.bounds = bounds;
@@ -82,4 +100,41 @@
         this.offsets = offsets;
         this.scene = scene;
     }
+
+    /**
+     * Rejects fields that the chosen label's branch in invoke could not cast. Null passes, as it
+     * does for the casts themselves.
+     */
+    private static void checkArguments(int label, Object callback, Object bounds, Object spacing, Object offsets, Object scene) {
+        switch (label) {
+            case 0 -> {
+                requireType(label, "callback", callback, AutofillCallback.class);
+                requireType(label, "bounds", bounds, Bounds.class);
+                requireType(label, "spacing", spacing, EdgeSpacing.class);
+                requireType(label, "offsets", offsets, FloatTuple6.class);
+                requireType(label, "scene", scene, Scene.class);
+            }
+            case 1 -> {
+                requireType(label, "callback", callback, Scene.class);
+                requireType(label, "bounds", bounds, Scene.class);
+                requireType(label, "spacing", spacing, Scene.class);
+                requireType(label, "offsets", offsets, Scene.class);
+                requireType(label, "scene", scene, Scene.class);
+            }
+            default -> {
+                requireType(label, "callback", callback, Layout.class);
+                requireType(label, "bounds", bounds, Options.class);
+                requireType(label, "spacing", spacing, Color2.class);
+                requireType(label, "offsets", offsets, Color2.class);
+                requireType(label, "scene", scene, TimeoutPolicy.class);
+            }
+        }
+    }
+
+    private static void requireType(int label, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("label " + label + " needs " + field + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
